Any order that comes back from the server with missing fields makes the receiver list crash while it binds that row. The fields are the status, the buyer, the traveller, or the traveller profile with its home and destination. Because the list is bound row by row, one incomplete order makes the whole screen unusable, even though the row already copes with an order that has no card.

Such orders should still display. The missing pieces should read "N/A", which is how missing travel dates already appear, and a missing status should keep the row's default badge. Empty names and country names should read "N/A" too.

The bind step fills a row from a single order. The card is already treated as optional: the logo stays null, the price stays cleared, and Picasso falls back to the placeholder. Every other nested part of the order is assumed to be present. The status colour chain starts by calling getStatus().equalsIgnoreCase(...), so a null status throws before any branch is chosen. The next lines call getBuyer().getName(), getTraveller().getName(), getTraveller_profile().getHome().getCountry_name() and getTraveller_profile().getDestination().getCountry_name(). Then both dates are read through getTraveller_profile() again. If any of these intermediate objects is null, onBindViewHolder throws a NullPointerException. Because that happens during layout, the failure is a crash of the screen that owns the list, not one broken row.

The fragment that builds this adapter hands over its own list and later calls removes(position) on it. The list therefore holds whatever the server returned, and nothing between the response and the adapter is known to filter out partial orders. The card is already handled as optional, which suggests the server does leave parts of an order out. A profile or buyer going missing is the same kind of gap that simply has not been handled yet.

The dates already show the intended look. A null or empty result from Common.getDateTimeStringServer becomes "N/A", so an order with neither date reads "N/A to N/A". I want every other text column to follow that rule rather than invent a second placeholder. I will put the string "N/A" in one private constant next to TAG. I will also add a small private helper that returns its argument, or "N/A" when TextUtils.isEmpty says it is null or empty. TextUtils is already imported and already used for exactly this test on the dates, so the helper adds no new behaviour to the date columns.

For the status I read getStatus() once into a local and test it for null before the chain. The original method was called afresh in each condition; reading it once is equivalent because nothing between the calls changes the order. A null status takes the same background as an unrecognised one, the holder's moStatusBg, which the ViewHolder constructor captures from the layout before any bind. I considered letting the null status fall into the existing else branch by comparing against a default string. That would mean making up a status value, and a real order could one day carry it. An explicit first branch is clearer. Every existing branch then compares the local with equalsIgnoreCase against the same resources in the same order, so matched statuses keep exactly the colours they get today. The status text is set through the helper, so a missing or empty status reads "N/A" instead of a blank badge.

The buyer and traveller names each become a conditional. If the buyer is null the column shows "N/A"; otherwise the name goes through the helper. I keep these as inline checks with repeated moOrderArray.get(position) calls, as the rest of the method does. That avoids naming the nested bean types in a local variable, and the method stays in its current style.

The traveller profile feeds four values: home, destination, start date and end date. I start all four as "N/A" and fill each one only when the order actually carries it. If the profile is present, home is filled when getHome() is non-null and destination when getDestination() is non-null, both passed through the helper. The two dates are computed exactly as before, inside the profile check. The setText calls then run unconditionally after the block. Every column is therefore written on every bind, which matters because holders are recycled. If a profile-less order only skipped its setText calls, a reused row would still show the previous order's route. The javadoc on onBindViewHolder already stresses resetting price, image and status background for this reason, so I extend that sentence to cover the traveller columns.

For example, take an order whose getStatus() returns null and whose other parts are complete. Today the first condition throws and the list never draws. After the change the badge keeps the layout's own background, its text reads "N/A", and the buyer, traveller, home, destination and dates show as they do now.

As a second example, take an order with status equal to compare_arrived, a buyer, a traveller, and getTraveller_profile() returning null. Today the chain picks blue_round_bg and both names are set, then getHome() is called on null and the bind throws. After the change the badge is still blue with the status text, the names are unchanged, home and destination read "N/A", and the travel date reads "N/A to N/A". That is the same text the dates already produce when both are missing.

There is one visible difference for data that binds fine today. A buyer or traveller name that is an empty string, an empty country name, or an empty status used to leave the text view blank. It will now read "N/A". I think that is the intended uniform look, and the task says so explicitly so nobody is surprised. Non-empty values are displayed unchanged.

The delete path is not touched. The dialog still reads moOrderArray.get(position).getId(), which is an int on the order itself and not behind any of the optional parts. remove, removes and getItemCount stay as they are, so the fragment's removes(position) call behaves as before. The card branch, the price clearing and the Picasso call also stay as they are.

Several comments need to stay true. The header comment says the row allows for orders that have no card; it should now also list status, buyer, traveller and profile. The ViewHolder comment says moStatusBg is restored for statuses the bind step does not recognise; that is now also true for missing statuses. The comment on the date computation moves inside the profile block and gains the profile-less case. The comment above the colour chain keeps its example and its note that later checks are not evaluated, which remains accurate.

I considered filtering incomplete orders out of the list before they reach the adapter. That would hide orders the receiver may still want to see or delete, and it would shift positions that the delete callback and removes rely on. Showing the row with placeholders keeps every order deletable and keeps positions aligned with the fragment's list.

A test should bind orders with each part missing in turn and confirm that nothing throws: status null, buyer null, traveller null, profile null, home null, destination null. For each, check the text shown: "N/A" in the affected column, "N/A to N/A" for a profile-less order, and the captured default background for a null status. It should also bind a complete order into a holder that previously showed a profile-less one, and the reverse, to pin down that no column carries over. Finally, a status matching each compare string should still produce the same drawable as now.

@@ -2,7 +2,8 @@
  * Shows a receiver's luggage orders as swipeable RecyclerView rows, each with a delete button
  * revealed by swiping. The adapter shares the caller's order list and inflates the same
  * item_my_luggage row that the buyer list uses. onBindViewHolder fills each row from one order and
- * allows for orders that have no card. A delete is confirmed in a dialog and then reported through
+ * allows for orders that have no card, status, buyer, traveller or traveller profile, showing "N/A"
+ * for whatever is missing. A delete is confirmed in a dialog and then reported through
  * the DeleteCard listener; the list shrinks only when remove or removes is called afterwards. The
  * inherited item manager keeps each position's swipe state as views are recycled.
  */
@@ -49,6 +50,19 @@
     Context moContext;
     private DeleteCard moOnDeleteClickListener;
     private static final String TAG = "MyLuggageAsReceiverAdapter";
+    /**
+     * Text shown in place of any part of an order that is missing, matching what the travel dates
+     * already show when a date cannot be read.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Returns the value itself, or "N/A" when it is null or empty, so a missing field reads the
+     * same way in every column of the row.
+     */
+    private static String orNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
+    }
 
     /**
      * Drops one order and animates only that row away; the rows below move up without being bound
@@ -82,7 +96,8 @@
 
     /**
      * Binds the order at position into a holder that may still carry another order's values, so
-     * price, image and status background are all set again on each call. The delete listener
+     * price, image, status background and the traveller columns are all set again on each call,
+     * even when the order lacks the parts they come from. The delete listener
      * captures position at the moment of binding.
      */
     @Override
@@ -148,47 +163,54 @@
                 placeholder(R.mipmap.ic_launcher).
                 error(R.mipmap.ic_launcher).
                 into(holder.moImgLogo);
+        // A missing status cannot be compared, so it is treated like an unrecognised one: the row
+        // gets the layout's default background and the status text reads "N/A".
+        String status = moOrderArray.get(position).getStatus();
         // The colour is taken from the first string resource matching the status text, ignoring
         // case. For example, a status equal to compare_arrived in any letter case gets the blue
         // background, and the checks after it are not evaluated. Several statuses share a colour:
         // green for placed, coming-home and received, red for cancelled and rejected.
-        if(moOrderArray.get(position).getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_placed)))
+        if(status == null)
+        {
+            holder.moTxtStatus.setBackgroundDrawable(holder.moStatusBg);
+        }
+        else if(status.equalsIgnoreCase(moContext.getString(R.string.compare_placed)))
         {
             holder.moTxtStatus.setBackgroundResource(R.drawable.green_full_round_bg);
         }
-        else if(moOrderArray.get(position).getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_processing)))
+        else if(status.equalsIgnoreCase(moContext.getString(R.string.compare_processing)))
         {
             holder.moTxtStatus.setBackgroundResource(R.drawable.orange_full_round_bg);
         }
-        else if(moOrderArray.get(position).getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_cancelled)))
+        else if(status.equalsIgnoreCase(moContext.getString(R.string.compare_cancelled)))
         {
             holder.moTxtStatus.setBackgroundResource(R.drawable.red_full_round_bg);
         }
-        else if(moOrderArray.get(position).getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_delevered)))
+        else if(status.equalsIgnoreCase(moContext.getString(R.string.compare_delevered)))
         {
             holder.moTxtStatus.setBackgroundResource(R.drawable.violet_full_round_bg);
         }
-        else if(moOrderArray.get(position).getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_arrived)))
+        else if(status.equalsIgnoreCase(moContext.getString(R.string.compare_arrived)))
          {
             holder.moTxtStatus.setBackgroundResource(R.drawable.blue_round_bg);
         }
-        else if(moOrderArray.get(position).getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_got_item)))
+        else if(status.equalsIgnoreCase(moContext.getString(R.string.compare_got_item)))
         {
             holder.moTxtStatus.setBackgroundResource(R.drawable.yellow_round_bg);
         }
-        else if(moOrderArray.get(position).getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_out_for_del)))
+        else if(status.equalsIgnoreCase(moContext.getString(R.string.compare_out_for_del)))
          {
             holder.moTxtStatus.setBackgroundResource(R.drawable.indigo_round_bg);
         }
-        else if(moOrderArray.get(position).getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_comming_home)))
+        else if(status.equalsIgnoreCase(moContext.getString(R.string.compare_comming_home)))
          {
             holder.moTxtStatus.setBackgroundResource(R.drawable.green_full_round_bg);
         }
-        else if(moOrderArray.get(position).getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_rejected)))
+        else if(status.equalsIgnoreCase(moContext.getString(R.string.compare_rejected)))
          {
             holder.moTxtStatus.setBackgroundResource(R.drawable.red_full_round_bg);
         }
-        else if(moOrderArray.get(position).getStatus().equalsIgnoreCase(moContext.getString(R.string.compare_received)))
+        else if(status.equalsIgnoreCase(moContext.getString(R.string.compare_received)))
         {
             holder.moTxtStatus.setBackgroundResource(R.drawable.green_full_round_bg);
         }
@@ -198,17 +220,39 @@
             // status does not inherit a colour from the order the row showed earlier.
             holder.moTxtStatus.setBackgroundDrawable(holder.moStatusBg);
         }
-        holder.moTxtStatus.setText(moOrderArray.get(position).getStatus());
-        holder.moTxtUserName.setText(moOrderArray.get(position).getBuyer().getName());
-        holder.txtTravellerName.setText(moOrderArray.get(position).getTraveller().getName());
-        holder.moTxtHome.setText(moOrderArray.get(position).getTraveller_profile().getHome().getCountry_name());
-        holder.moTxtDestination.setText(moOrderArray.get(position).getTraveller_profile().getDestination().getCountry_name());
-        // A null or empty result from Common.getDateTimeStringServer is shown as "N/A". For
-        // example, an order with neither date reads "N/A to N/A".
-        String startDate = TextUtils.isEmpty(Common.getDateTimeStringServer(moOrderArray.get(position).getTraveller_profile().getStart_date())) ?
-                "N/A" :Common.getDateTimeStringServer(moOrderArray.get(position).getTraveller_profile().getStart_date());
-        String endDate = TextUtils.isEmpty(Common.getDateTimeStringServer(moOrderArray.get(position).getTraveller_profile().getEnd_date())) ?
-                "N/A" : Common.getDateTimeStringServer(moOrderArray.get(position).getTraveller_profile().getEnd_date());
+        holder.moTxtStatus.setText(orNotAvailable(status));
+        // The buyer and traveller may be missing from an order; their names then read "N/A"
+        // instead of failing the bind.
+        holder.moTxtUserName.setText(moOrderArray.get(position).getBuyer() != null ?
+                orNotAvailable(moOrderArray.get(position).getBuyer().getName()) : NOT_AVAILABLE);
+        holder.txtTravellerName.setText(moOrderArray.get(position).getTraveller() != null ?
+                orNotAvailable(moOrderArray.get(position).getTraveller().getName()) : NOT_AVAILABLE);
+        // Home, destination and both dates come from the traveller profile. Each starts as "N/A"
+        // and is replaced only by a value the order actually carries, and all four are set on
+        // every bind so a recycled row never keeps the previous order's route. For example, an
+        // order without a profile reads "N/A" for home and destination and "N/A to N/A" for the
+        // dates.
+        String home = NOT_AVAILABLE;
+        String destination = NOT_AVAILABLE;
+        String startDate = NOT_AVAILABLE;
+        String endDate = NOT_AVAILABLE;
+        if(moOrderArray.get(position).getTraveller_profile()!=null)
+        {
+            if(moOrderArray.get(position).getTraveller_profile().getHome()!=null)
+            {
+                home = orNotAvailable(moOrderArray.get(position).getTraveller_profile().getHome().getCountry_name());
+            }
+            if(moOrderArray.get(position).getTraveller_profile().getDestination()!=null)
+            {
+                destination = orNotAvailable(moOrderArray.get(position).getTraveller_profile().getDestination().getCountry_name());
+            }
+            // A null or empty result from Common.getDateTimeStringServer is shown as "N/A", the
+            // same as a date of an order that has no profile at all.
+            startDate = orNotAvailable(Common.getDateTimeStringServer(moOrderArray.get(position).getTraveller_profile().getStart_date()));
+            endDate = orNotAvailable(Common.getDateTimeStringServer(moOrderArray.get(position).getTraveller_profile().getEnd_date()));
+        }
+        holder.moTxtHome.setText(home);
+        holder.moTxtDestination.setText(destination);
         holder.moTxtTravelDate.setText(startDate+" to "+endDate);
     }
 
@@ -248,7 +292,7 @@
             moTxtStatus = (TextView)v.findViewById(R.id.txtStatus);
             // Captured right after the status view is found and before anything is bound, so it is
             // the layout's own background. The bind step restores it for statuses it does not
-            // recognise.
+            // recognise and for orders that have no status.
             moStatusBg = moTxtStatus.getBackground();
             moTxtUserName = (TextView)v.findViewById(R.id.txtUserName);
             txtTravellerName = (TextView)v.findViewById(R.id.txtTravellerName);
